Install referrer lookups currently give up after a single try. If the Play install referrer service is busy or unavailable when the app starts, or the binding drops before the answer arrives, the referrer URL and click time are never stored in that process. Nothing is reported later until some future launch happens to succeed. The lookup should recover from these passing failures on its own by trying again a few times with a growing pause. Real answers from the service, including "not supported", should still be accepted as final.

Today `connectInstallReferrer` returns early if the "already fetched" preference is set. Otherwise it builds one `InstallReferrerClient` and starts one connection. In the setup callback only `InstallReferrerResponse.OK` does real work: it reads the referrer URL and click timestamp, writes them to `PrefsStore`, and sets the done flag. Every other response code falls into `default`, which ends the connection and does nothing more. `onInstallReferrerServiceDisconnected` is empty. So a transient `SERVICE_UNAVAILABLE` or `SERVICE_DISCONNECTED` answer, or a dropped binding, ends the lookup for the whole process. The app start calls `QuickLifeCycle.install(this)` and then `connectInstallReferrer(this)`, so there is no second chance until the next cold start. `reportReferrer` then sends whatever is in the preferences, which is an empty URL and a zero click time if the lookup failed.

The response codes fall into two groups. `SERVICE_UNAVAILABLE` and `SERVICE_DISCONNECTED` mean the service could not answer right now. `FEATURE_NOT_SUPPORTED`, `DEVELOPER_ERROR` and the rest are answers that will not change if we ask again. I want the first group to lead to a retry. I want the second group, and `OK`, to stop all further attempts. That includes `OK` where reading the details throws, because asking again would most likely hit the same exception. The `onInstallReferrerServiceDisconnected` callback is the library's documented signal to reconnect, so it should also lead to a retry, unless the attempt has already settled.

I keep the public entry point `connectInstallReferrer(Application)` exactly as callers use it. It resets the retry state and hands off to a private `startReferrerConnection`. That method holds the existing body: the preference guard, the client build, and the listener. Every retry goes back through the same preference guard. So if something stores the referrer in the meantime, a pending retry does nothing. Each attempt builds a fresh client instead of reusing the old one. The old one has either had `endConnection` called on it or lost its binding, and a fresh client is the simplest way to get a clean binding.

Retries are scheduled through a `Handler` on the main looper, using `postDelayed`. This needs `android.os.Handler` and `android.os.Looper`, which sit next to the `Bundle` import already in the file. An immediate reconnect from inside the callback would likely fail again for the same reason. A short delay that grows with each attempt gives the store service room to come back. I use `REFERRER_RETRY_DELAY_MS` times the number of attempts made so far. I cap the total at `MAX_REFERRER_ATTEMPTS` so a device without a working store service does not keep binding forever. I considered a single fixed retry. But a small capped backoff costs almost nothing and covers a slow service start much better.

The state is kept in plain instance fields: an attempt counter, a `referrerSettled` flag, and a `referrerRetryPending` flag. Both the setup callback and the disconnect callback can fire for the same failed attempt. For example, a `SERVICE_DISCONNECTED` response may be followed by a disconnect notice. The pending flag makes sure only one retry is queued at a time. All of this runs on the main thread, because the app start calls the entry point there and the referrer callbacks are delivered there. So no locking is needed. If `connectInstallReferrer` is called again while a retry is queued, I clear the handler's queued callbacks and the pending flag. Otherwise two clients could end up connecting at once.

The helper `scheduleReferrerRetry` returns early in three cases: the attempt is settled, a retry is already pending, or the counter has reached the maximum. Otherwise it posts a `Runnable` that clears the pending flag and calls `startReferrerConnection` again. I write it as an anonymous class to match the listener style already used in this file.

For example, take a device where the first two connections answer `SERVICE_UNAVAILABLE` and the third answers `OK`. Today the first answer ends the connection, nothing is stored, and `reportReferrer` later posts an empty deep link and a click time of 0. With the new behaviour, and a base delay of 2000 ms, it goes like this. Attempt one fails and attempts is 1, so the retry runs after 2000 ms. Attempt two fails and attempts is 2, so the retry runs after 4000 ms. Attempt three succeeds and stores the URL, the timestamp and the done flag. If the third attempt had also failed, the counter would be 3, which equals the cap of 3, and no more retries would be scheduled.

Now take a device that answers `FEATURE_NOT_SUPPORTED`. It still goes through `default`, which ends the connection and now also marks the attempt settled. A later disconnect notice therefore does not start a retry, and the behaviour matches today's: one connection, nothing stored.

Nothing stored or sent changes. The same preference keys are written with the same values, and the reporting request is built exactly as before. `reportReferrer` and the other callers are untouched. `connectInstallReferrer` keeps its signature and still returns right away when the done flag is set.

A test should use a fake referrer client and pin down several things. Transient codes lead to at most three connection attempts. Terminal codes and `OK` lead to exactly one attempt. A disconnect after a settled answer schedules nothing. A setup failure followed by a disconnect for the same attempt queues only one retry. Calling `connectInstallReferrer` again clears any queued retry before it starts over.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -42,6 +44,14 @@
     public static volatile Activity currentActivity;
     public long lastTimestamp = 0L;
     public boolean adjustStarted = false;
+
+    // transient install referrer failures are retried a few times per process
+    private static final int MAX_REFERRER_ATTEMPTS = 3;
+    private static final long REFERRER_RETRY_DELAY_MS = 2000L;
+    private final Handler referrerHandler = new Handler(Looper.getMainLooper());
+    private int referrerAttempts = 0;
+    private boolean referrerSettled = false;
+    private boolean referrerRetryPending = false;
 
     public QuickLifeCycle() {
         ProcessLifecycleOwner.get().getLifecycle().addObserver(this);
@@ -95,13 +105,23 @@
     }
 
     public void connectInstallReferrer(Application app) {
+        referrerHandler.removeCallbacksAndMessages(null);
+        referrerRetryPending = false;
+        referrerAttempts = 0;
+        referrerSettled = false;
+        startReferrerConnection(app);
+    }
+
+    private void startReferrerConnection(Application app) {
         if (PrefsStore.getBoolean(StringDecoder.decode("",""), false)) return;
+        referrerAttempts++;
         InstallReferrerClient client = InstallReferrerClient.newBuilder(app).build();
         client.startConnection(new InstallReferrerStateListener() {
             @Override
             public void onInstallReferrerSetupFinished(int responseCode) {
                 switch (responseCode) {
                     case InstallReferrerClient.InstallReferrerResponse.OK:
+                        referrerSettled = true;
                         try {
                             ReferrerDetails details = client.getInstallReferrer();
                             String referrerUrl = details.getInstallReferrer();
@@ -118,7 +138,13 @@
                         }
                         client.endConnection();
                         break;
+                    case InstallReferrerClient.InstallReferrerResponse.SERVICE_UNAVAILABLE:
+                    case InstallReferrerClient.InstallReferrerResponse.SERVICE_DISCONNECTED:
+                        client.endConnection();
+                        scheduleReferrerRetry(app);
+                        break;
                     default:
+                        referrerSettled = true;
                         client.endConnection();
                         break;
                 }
@@ -126,9 +152,23 @@
 
             @Override
             public void onInstallReferrerServiceDisconnected() {
-
+                if (referrerSettled) return;
+                scheduleReferrerRetry(app);
             }
         });
+    }
+
+    private void scheduleReferrerRetry(Application app) {
+        if (referrerSettled || referrerRetryPending || referrerAttempts >= MAX_REFERRER_ATTEMPTS) return;
+        referrerRetryPending = true;
+        // wait a little longer after each failed attempt
+        referrerHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                referrerRetryPending = false;
+                startReferrerConnection(app);
+            }
+        }, REFERRER_RETRY_DELAY_MS * referrerAttempts);
     }
 
     public void initAdjust(Application application) {
